The file chooser tests stop once the permission is granted and the picker intent has been started. Nothing checks what the page's callback receives after the picker returns: a picked file, a cancel, or an OK result with no data. A WebView chooser waits until its callback is answered, so a missing or wrong answer would leave the page stuck, and no test would catch it. The tests should carry the picker result back into the page. They should check the value the callback gets and that it is answered exactly once, including when two choosers run one after the other.

The present chooser test opens the page, builds an anonymous ValueCallback over a one-slot Uri[][] array and calls onShowFileChooser through the WebChromeClient shadow. It answers the permission request with a denial, then checks that chosen[0] became null and that the refusal toast appeared. It then grants READ_EXTERNAL_STORAGE, clears earlier intents, asks for a chooser again and checks only that the started intent wraps an ACTION_GET_CONTENT intent in its EXTRA_INTENT. That is where the test ends. The granted path is followed up to the point where the picker would appear and no further.

The gap matters because of what the test's own comment says: a WebView file chooser waits until its callback is answered. The denial branch is held to that. The granted branch is not held to it at all. If the page forgets to hand the picked file to the callback, hands it over in the wrong shape, or never answers when the picker is cancelled, the web content keeps waiting and no test notices. The activity probably keeps the pending callback in a field and answers it from onActivityResult. That is the code that nothing exercises today.

Robolectric already gives the way back in. The test's started intent comes from shadowOf(page).getNextStartedActivity(). ShadowActivity.receiveResult takes that request intent, a result code and a result intent, and delivers them to the activity as onActivityResult for the matching request code. So the tests can play the part of the system picker without knowing the request code the page chose. That is the same reason the existing test reads the permission request code back instead of hard-coding it.

I also want to know how many times the callback fires, not just its last value. The Uri[][] trick records only the last value. A callback answered twice, for example once on result and once more on some later cleanup, would pass unnoticed. I turn the anonymous callback into a small static nested class, Chosen, that implements ValueCallback<Uri[]>. It keeps the last value and a call count. It starts with an empty array just as the old slot did, so a null afterwards still proves the callback ran with null. The comment that explained the one-slot array moves to this class, because the array no longer exists.

The granted path repeats the same three steps in every new case: grant storage, clear earlier started intents, ask for a chooser and take the started intent. I gather these into a private helper, chooseWithStorage, that returns the chooser intent. The comment about clearing intents moves with it, since it still explains why the next started activity can only come from that request. The existing test calls this helper for its second half. The ACTION_GET_CONTENT check stays as it is, as do the null check and the toast check after the denial. The only addition to that test is an assertion that the denial answered the callback exactly once.

Three outcomes of the picker need pinning. First, RESULT_OK with a data URI: the callback should get an array holding exactly that URI. Second, RESULT_CANCELED with no intent: the callback should get null, because that is how a WebView chooser is told nothing was picked. Third, RESULT_OK with an intent that carries no data: this is also nothing picked, so null. The third case is worth its own test. Code that reads data.getData() and wraps it blindly would hand the page a one-element array holding null, which is a different answer from null.

There is a fourth case that the single-callback tests cannot reach. The page is asked for a chooser, the user cancels, and then the page asks again with a fresh callback. The second result must go to the second callback. The first must not be called again. If the activity keeps a stale reference, or forgets to replace it, one of these goes wrong. I check both callbacks' values and both counts.

Take the picked-file test. The picked URI is Uri.parse("content://media/external/images/media/7"), delivered with Activity.RESULT_OK. Under the present lines there is no such test: the only callback in play holds null from the earlier denial, and nothing after the grant looks at it again. Under the new lines the expected state is chosen.value equal to a one-element array holding that URI, and chosen.calls equal to 1. I compare with assertArrayEquals, which compares elements, so a fresh array from the page compares equal as long as its contents match.

For the cancelled case the helper returns the chooser intent, and receiveResult delivers RESULT_CANCELED with a null intent. The expectation is chosen.value null and chosen.calls 1. Since Chosen starts with an empty array rather than null, a page that never answers fails here: value stays an empty array and calls stays 0. A page that answers twice also fails, because calls reads 2.

Calling grantPermissions inside the helper on every use is harmless. Granting an already granted permission leaves it granted, and in the two-chooser test both requests then take the granted path without a second permission dialog. Clearing started activities on every call means each returned intent belongs to its own chooser request. Each receiveResult call then matches the right request.

The page's setup stays as it is in these tests. Each one still goes through open with the lt_custom_webview layout, so the page is built exactly as the game starts it. The third argument to onShowFileChooser stays null, as in the existing call. I pass no FileChooserParams, because the tests assert on the answer and not on how the chooser is configured.

The new code needs the Activity import for RESULT_OK and RESULT_CANCELED, and a static import of assertArrayEquals. Everything else it calls, the Robolectric shadows, ValueCallback, Uri and Intent, the file already uses. The class header comment listed only the URLs loaded, the views' visibility, the permission flow and the intents started. I extend it to say that results are handed back to the page and that the tests check what the chooser's callback receives, so the description stays true.

I considered asserting on the activity's internal callback field or on a request-code constant. Both would tie the tests to private details that probably change more freely than the behaviour does. Playing the picker through receiveResult keeps the tests on what the web page sees, which is the only thing that matters to it. The denial test keeps its original shape, so it still documents the permission-first order that the chooser is expected to follow.

@@ -2,16 +2,19 @@
  * Opens SdkActivity the way the game does. onShowWebView on the main activity starts an intent,
  * and open() builds that started activity under Robolectric, keeps it in page and returns its
  * WebView. The tests then call the WebView's client callbacks and click the page's views through
- * Robolectric shadows. They check the URLs loaded, the views' visibility, the permission flow and
- * the intents started.
+ * Robolectric shadows. They check the URLs loaded, the views' visibility, the permission flow, the
+ * intents started and, by handing picker results back to the page, what a file chooser's callback
+ * receives.
  */
 package com.privivik.gflite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,30 @@
     private View view(String name) {
         // Ids are resolved by resource name in the page's own package at run time.
         return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+    }
+
+    /**
+     * Records what the page hands back to a file chooser callback, and how often. It starts as an
+     * empty array, so null afterwards proves the callback ran with null.
+     */
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        Uri[] value = new Uri[0];
+        int calls;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+            calls++;
+        }
+    }
+
+    private Intent chooseWithStorage(WebView webView, Chosen chosen) {
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Earlier intents are cleared so that the next started activity can only come from this
+        // chooser request.
+        shadowOf(page).clearNextStartedActivities();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen, null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -104,16 +131,8 @@
     @Test
     public void theFileChooserAsksForStorage() {
         WebView webView = open("lt_custom_webview");
-        // A one-slot array lets the anonymous callback write its value back. It starts as an empty
-        // array, so null afterwards proves the callback ran with null.
-        final Uri[][] chosen = {new Uri[0]};
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        Chosen chosen = new Chosen();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen, null);
         // The chooser is expected to ask for a permission first. Its request code is read back so
         // the denial below answers that very request.
         int code = shadowOf(page).getLastRequestedPermission().requestCode;
@@ -121,16 +140,58 @@
         // On denial the callback must still receive a value (null here), since a WebView file
         // chooser waits until its callback is answered. The refusal toast is also expected.
         page.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(chosen[0]);
+        assertNull(chosen.value);
+        assertEquals(1, chosen.calls);
         assertEquals("由于您拒绝存储权限，无法打开本地相册", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(page.getApplication()).grantPermissions(storage);
-        // Earlier intents are cleared so that the next started activity can only come from this
-        // second chooser request.
-        shadowOf(page).clearNextStartedActivities();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = chooseWithStorage(webView, chosen);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void aPickedFileIsHandedToThePage() {
+        WebView webView = open("lt_custom_webview");
+        Chosen chosen = new Chosen();
+        Intent chooser = chooseWithStorage(webView, chosen);
+        // The test plays the system picker: the result goes back for the chooser's own request.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen.value);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersNull() {
+        WebView webView = open("lt_custom_webview");
+        Chosen chosen = new Chosen();
+        shadowOf(page).receiveResult(chooseWithStorage(webView, chosen), Activity.RESULT_CANCELED, null);
+        // The page must still answer, or the web content keeps waiting for its chooser.
+        assertNull(chosen.value);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void anOkResultWithoutDataAnswersNull() {
+        WebView webView = open("lt_custom_webview");
+        Chosen chosen = new Chosen();
+        shadowOf(page).receiveResult(chooseWithStorage(webView, chosen), Activity.RESULT_OK, new Intent());
+        // Nothing was picked, so the answer is null and not an array holding null.
+        assertNull(chosen.value);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void eachChooserIsAnsweredOnItsOwnCallback() {
+        WebView webView = open("lt_custom_webview");
+        Chosen first = new Chosen();
+        shadowOf(page).receiveResult(chooseWithStorage(webView, first), Activity.RESULT_CANCELED, null);
+        Chosen second = new Chosen();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooseWithStorage(webView, second), Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(first.value);
+        assertEquals(1, first.calls);
+        assertArrayEquals(new Uri[]{picked}, second.value);
+        assertEquals(1, second.calls);
     }
 
     @Test
